The screen helpers only cover screens opened for a result. Screens opened with a plain start, such as home after login, must be fetched and checked by hand, and a test cannot wait for one to open. Both the wait and the fetch-and-check should work for those screens too.

Today `next` pulls the parent's next started-for-result intent from `getNextStartedActivityForResult`. It asserts that the intent names the expected class, then builds that activity with `setup()` and wraps it in a `Screen`. `waitStarted` waits in the same way on `peekNextStartedActivityForResult`. A screen opened with a plain start never appears in that queue. For such a screen `next` fails with "HomeActivity not started", and `waitStarted` times out. `assertHomeOpensLoggedIn` shows the workaround: it reads `getNextStartedActivity` directly and compares class names inline. Any test that wants to drive the opened screen has to repeat that and build the activity itself.

I want two small siblings that mirror the for-result pair. `opened(parent, type)` takes the next started intent, asserts it exists and names `type`, and returns the activity created and resumed from it. It returns the bare activity rather than a `Screen`. `Screen` exists so that `back` can hand a result to the parent, and a plainly opened screen has no result to hand back. `waitOpened(parent)` polls `peekNextStartedActivity` through `waitFor`, just as `waitStarted` polls its for-result counterpart. I could make `next` fall back to the plain queue instead. That would blur which way a screen was started, which is exactly what the launch-flow tests check, so separate helpers are clearer.

`assertHomeOpensLoggedIn` stays as it is. It inspects the intent without building `HomeActivity`, and building it would change what that assertion does. Existing callers are untouched. A useful test is a login from the launch screen followed by `waitOpened(launch)` and `opened(launch, HomeActivity.class)`. It should check that a home activity comes back, while the same call with the wrong class fails on the class-name assertion.

Take a launch screen that opened `HomeActivity` with a plain start. Today `next(launch, HomeActivity.class)` fails with "HomeActivity not started". With the new helpers, `opened(launch, HomeActivity.class)` returns a resumed `HomeActivity`. If nothing was opened, it fails with the same style of message.

@@ -98,6 +98,14 @@
         return new Screen<>(started.intent, Robolectric.buildActivity(type, started.intent).setup().get());
     }
 
+    /** The screen that parent opened with a plain start (no result), which must be of this type, created and resumed. */
+    public static <T extends Activity> T opened(Activity parent, Class<T> type) {
+        Intent started = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** Hands the result of a finished child screen to its parent, as the system does. */
     public static void back(Activity parent, Screen<?> child) {
         assertTrue(child.activity.getClass().getSimpleName() + " not finished", child.activity.isFinishing());
@@ -118,6 +126,12 @@
     public static void waitStarted(final Activity parent) throws Exception {
         waitFor("a screen from " + parent.getClass().getSimpleName(),
                 () -> shadowOf(parent).peekNextStartedActivityForResult() != null);
+    }
+
+    /** Waits until parent opens a screen with a plain start, as the launch screen opens home. */
+    public static void waitOpened(final Activity parent) throws Exception {
+        waitFor("a screen opened from " + parent.getClass().getSimpleName(),
+                () -> shadowOf(parent).peekNextStartedActivity() != null);
     }
 
     public static void waitLoggedIn() throws Exception {
